After a place is picked for a route, the start or end field shows only its name. Many places share a name, such as branches of one chain or hospitals in different towns, so the user cannot tell whether the right one was chosen. The end marker drawn on the map after a direct pick has the same gap.

Show the place's address detail beside the name in both fields and on that marker. In the fields, it should look secondary to the name. Leave it out when it is blank or repeats the name, and shorten it when it is long. The address stored for the route must stay the plain name.

All three branches of `updatePoi` show the pick by putting a single string into a text view. The "start" branch writes `fragment.startAddress` into `R.id.zhyss_ecumtwy_cptcm`, and the other two write `fragment.endAddress` into `R.id.jybm_hwsb`. Both of those fields hold exactly `poiItem.getTitle()`, so the label is the bare name of the place. The end marker in the fallback branch repeats that name as its snippet under the title "终点".

A name alone is weak confirmation. Suppose the user picks a POI with the title "人民医院" and the snippet "建设路12号". Today the field reads "人民医院", and it would read the same for a hospital of that name on any other street. The user has to recognise the spot on the map or notice an odd route to discover a wrong choice.

The missing information is already at hand. `poiItem` carries a snippet, which the map SDK normally fills with the street address, and this class already reads it as a fallback for the city. So I need no extra lookup and no new data from the fragment. I only have to bring the snippet into the text that the user sees.

The tempting shortcut is to assign the longer text to `fragment.startAddress` and `fragment.endAddress`, because the labels already read from them. I reject that. Those fields belong to the fragment, which probably uses them elsewhere as place names, and a decorated string there could spread into other screens or requests. They keep the plain title, and the longer text is built from the POI only for display.

For the fields I build a `SpannableStringBuilder` with the title, the separator " · " and the detail. Everything after the title gets a grey `ForegroundColorSpan` and a `RelativeSizeSpan` of 0.8. The name therefore keeps the look that the layout gives it, and the address reads as secondary. A second text view for the address would allow finer layout, but it would need changes to the layout resource, whereas spans work within the views that exist.

I keep both parts on one line of text instead of inserting a line break. I do not know that the rows are tall enough for two lines, and a fixed-height row would clip the second one. For the same reason I leave the views' own line and ellipsis settings alone. The text gets longer, but how it wraps or truncates remains the layout's decision.

Length still needs a limit, because a snippet is not always a short street address. For a bus stop it may well be a list of the lines that call there. I cut the detail to its first 20 characters and add "…". With the title "中山公园" and a snippet of 30 characters, the field today shows the 4 characters of the title. It will show those 4, the 3 of the separator, and 21 for the shortened detail, 28 in total. The title itself is never shortened.

There are also cases where the detail says nothing. A null snippet, a blank one, or one equal to the title after trimming should all leave the label as it is today. If the title and the snippet are both "中山公园", the result is "中山公园" and not the name twice. One helper decides this and returns null when there is nothing worth showing, and the label builder then returns the plain title, without a separator or any spans. For "人民医院" with "建设路12号" the result is "人民医院 · 建设路12号", with the spans covering positions 4 to 13.

The end marker needs the same wording, so its snippet becomes the label converted with `toString()`. Marker snippets are plain strings, which means the grey and the smaller size are lost there, but the text matches the field. The start marker in the same branch stays with `fragment.startAddress`. The POI being applied there is the end point, and only the name of the start point is at hand. Giving it an address would mean storing a new value on the fragment, which goes beyond what this class should introduce for a display change.

Since the three branches now share the same step, I put the view lookup and the assignment into one small private function that takes the view id. That keeps the start and end fields from drifting apart in format. The order of the surrounding calls does not change: the label is still set before `SearchHistory.addSearchAddress` in the "start" and "end" branches, and still after the visibility switches in the fallback branch. The comment in the "start" branch says that the label reads `fragment.startAddress`. That stops being true, so it has to explain the new split instead, and the description at the top of the file needs the same correction.

One thing should be checked in the fragment. If it reads text back out of either view, for example when swapping start and end, it would now receive the name together with the address. It more likely works from its own address fields, in which case a swap that rewrites the labels simply shows the names until the next pick. Neither case affects the stored values here, but the first would need attention in the fragment. The grey should also be looked at against the real background of the rows.

A test should pin the visible string for each kind of snippet: a normal one, a null or blank one, one equal to the title, one of exactly 20 characters, which stays whole, and one of 21, which is cut to 20 plus "…". It should also assert that `startAddress` and `endAddress` still equal the title after a pick, since that separation is what protects the rest of the route code. For the fallback branch, it is worth checking that the end marker's snippet equals the text of the end field.

@@ -1,13 +1,19 @@
 /*
  * Applies a picked PoiItem to a RouteNavFragment as a no-argument callback. updatePoi reads
  * fragment.pickMode to choose which of the fragment's start or end fields to overwrite. It then
- * shows the title in a text view, records the POI in SearchHistory and asks the fragment to
+ * shows the title in a text view, followed by the snippet in smaller grey text when that says
+ * more than the title does, records the POI in SearchHistory and asks the fragment to
  * refresh. The fallback branch also switches to driving mode and draws markers and sets the camera
  * on aMap itself. All state lives in the fragment's mutable fields, so they are written before any
  * fragment method is called.
  */
 package app.bus.route.tabs
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -43,13 +49,13 @@
         // the end fields, and any other value fills the end fields and also redraws the map here.
         when (fragment.pickMode) {
             "start" -> {
-                // The fields are assigned before the label is set because the label reads
-                // fragment.startAddress rather than the POI.
+                // fragment.startAddress keeps the bare title. Only the label also carries the
+                // snippet, so the label is built from the POI and not from that field.
                 fragment.startLat = poiItem.latLonPoint.latitude
                 fragment.startLon = poiItem.latLonPoint.longitude
                 fragment.startAddress = poiItem.getTitle()
                 fragment.startPoi = poiItem.getPoiId()
-                (fragment.requireView().findViewById<View>(R.id.zhyss_ecumtwy_cptcm) as TextView).text = fragment.startAddress
+                showPoiLabel(R.id.zhyss_ecumtwy_cptcm)
                 SearchHistory.addSearchAddress(poiItem)
                 fragment.showMarkers()
                 // The city falls back from cityCode to snippet, and to an empty string when both
@@ -71,7 +77,7 @@
                 fragment.endPoi = poiItem.getPoiId()
                 Log.v("dkalef", poiItem.poiId)
                 fragment.endAddress = poiItem.getTitle()
-                (fragment.requireView().findViewById<View>(R.id.jybm_hwsb) as TextView).text = fragment.endAddress
+                showPoiLabel(R.id.jybm_hwsb)
                 SearchHistory.addSearchAddress(poiItem)
                 fragment.showMarkers()
                 fragment.hideSearchMode()
@@ -90,7 +96,7 @@
                 SearchHistory.addSearchAddress(poiItem)
                 (fragment.requireView().findViewById<View>(R.id.qhozpli_lrgryer) as LinearLayout).visibility = View.GONE
                 (fragment.requireView().findViewById<View>(R.id.dedc_acchsup) as RelativeLayout).visibility = View.VISIBLE
-                (fragment.requireView().findViewById<View>(R.id.jybm_hwsb) as TextView).text = fragment.endAddress
+                showPoiLabel(R.id.jybm_hwsb)
                 // This forces driving mode and checks the matching radio button, so the UI shows
                 // the same mode that calculateRoute will use.
                 fragment.navigationType = RouteNavFragment.NAV_TYPE_DRIVE
@@ -104,7 +110,9 @@
                     fragment.aMap?.addMarker(MarkerOptions().position(LatLng(fragment.startLat, fragment.startLon)).title("起点").snippet(fragment.startAddress).icon(
                         BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)))
                 }
-                fragment.aMap?.addMarker(MarkerOptions().position(LatLng(fragment.endLat, fragment.endLon)).title("终点").snippet(fragment.endAddress).icon(
+                // The end marker repeats the text of the end label. The start marker above has only
+                // the stored title, because the POI applied here is the end point.
+                fragment.aMap?.addMarker(MarkerOptions().position(LatLng(fragment.endLat, fragment.endLon)).title("终点").snippet(poiLabel().toString()).icon(
                     BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)))
                 // With both points set, the camera fits both inside bounds padded by 100. If start
                 // is 0.0, 0.0, the camera instead centres on the end at zoom 15.
@@ -119,4 +127,46 @@
             }
         }
     }
+
+    /**
+     * Shows the label of the picked POI in the text view with the given id.
+     */
+    private fun showPoiLabel(viewId: Int) {
+        (fragment.requireView().findViewById<View>(viewId) as TextView).text = poiLabel()
+    }
+
+    /**
+     * The title of the picked POI, followed by its detail in smaller grey text. Without a detail
+     * it is the plain title.
+     */
+    private fun poiLabel(): CharSequence {
+        val title = poiItem.getTitle() ?: ""
+        val detail = poiDetail() ?: return title
+        val label = SpannableStringBuilder(title).append(DETAIL_SEPARATOR).append(detail)
+        label.setSpan(ForegroundColorSpan(Color.GRAY), title.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(RelativeSizeSpan(DETAIL_TEXT_SCALE), title.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /**
+     * The snippet of the picked POI, shortened to fit beside the title. It is null when the snippet
+     * is blank or only repeats the title, since it then says nothing more about the place.
+     */
+    private fun poiDetail(): String? {
+        val detail = poiItem.snippet?.trim() ?: return null
+        if (detail.isEmpty() || detail == poiItem.getTitle()?.trim()) {
+            return null
+        }
+        return if (detail.length > MAX_DETAIL_LENGTH) {
+            detail.take(MAX_DETAIL_LENGTH) + "…"
+        } else {
+            detail
+        }
+    }
+
+    private companion object {
+        const val DETAIL_SEPARATOR = " · "
+        const val DETAIL_TEXT_SCALE = 0.8f
+        const val MAX_DETAIL_LENGTH = 20
+    }
 }
